The throttle in throttleIssueClick is harder to follow than its rule deserves. The code that decides whether a tap counts is mixed with the code that acts on it: the click action is started from four separate places, and a flag has to record whether a caught failure came from the action or from the checks. Please untangle this so that the decision is made once and the action is started from one place. Taps, the stored click time, log messages and exceptions must all behave as they do today, and existing method signatures must stay. That makes the rule safer to change later.

The method throttleIssueClick answers one question, whether this tap should open the reward dialog, but its shape hides that. It calls onIssueClick when the aspect is disabled, again when the method carries SingleClick, again when enough time has passed, and a fourth time from the catch block when a check has thrown. All four calls are identical. Anyone who changes how the action is started has to find every one of them.

The more awkward part is the proceeded flag. The action runs inside the same try block as the checks, so the catch for Throwable sees failures of both kinds. They need opposite treatment: a failure in the checks is logged and the click still runs, while a failure in the action must reach the caller and must not start the action a second time. The flag exists only to tell these apart, and it works only as long as every branch that runs the action sets it first. A new branch that forgets to do so would run the action twice whenever it throws.

The cause is that deciding and acting share one try block. If the checks only produce a yes or no, the try can cover them alone, and the action can run afterwards outside it. Then the catch can only ever see a failed check, so the flag and the rethrow have nothing left to do. I prefer this to shuffling branches inside the existing method, because the distinction then comes from where the code stands and no longer from a variable that must be kept in step.

So I put the checks in a private method, shouldProceed, which takes the proceeding join point and returns a boolean. What remains of throttleIssueClick is a single condition: run onIssueClick if the aspect is not enabled or shouldProceed says so. The order of the two operands matters. With the aspect disabled, the present code runs the action without inspecting the signature, logging anything or touching the last click time, and the short-circuiting or keeps exactly that.

Within the checks, the test for SingleClick is a small question of its own. It sits two levels deep today, since it first needs a MethodSignature and then a non-null Method with the annotation. I move it into isExcept, borrowing the word the code already uses for such methods. A signature of any other kind gives false there and falls through to the time check, as now. The message reporting the except value is still written only for a MethodSignature, and the message saying that the click proceeds still follows it only when the value is true.

Take an ordinary tap, with the last accepted click at 10,000 ms. A tap at 10,600 gives a difference of 600, which is below 1000. The present lines go to the else branch, log that the click is throttled and leave the method. In the new lines shouldProceed logs the same message and returns false, so onIssueClick is not called. The stored time stays at 10,000 in both cases.

Now take a tap at 11,000 whose action throws an IllegalStateException. Today the difference is exactly 1000, so the time is stored, proceeded becomes true, the action throws, and the catch block rethrows the same exception without printing or logging it. In the new lines shouldProceed stores the time and returns true, its try block is finished, and the exception leaves throttleIssueClick directly. The caller gets the same exception, the action has run once, and the accepted time has still been recorded before the action started.

The other failure case is a check that throws, for instance getMethod on the signature. At present proceeded is still false, so the stack trace is printed, the message is logged and the action runs from the catch. Afterwards the catch prints and logs in the same order and returns true, which leads to the one remaining call. This also covers a failure while storing the time, or in any of the log calls inside the try, because all of those stay inside it.

I leave some nearby things alone on purpose. The clock is read once for the comparison and again for the stored value, and merging the two reads could shift the stored time by a millisecond or so. That is a change in results, however small, and it is not needed for this cleanup. The throttle message that ends in a dangling view id also keeps its text, since log output is meant to stay the same.

The signature of throttleIssueClick does not change either, including the plain joinPoint parameter that its body never reads. The method is public and static, so other code could call it, and removing a parameter would break such a call for little gain. The two new methods are private, because nothing outside the class needs them. RankingFragment only constructs the listener and hands it to the issue button, so it is unaffected.

The comments have to follow the code. The one explaining the flag goes away with it. The sentence about one click per second belongs on shouldProceed, which now holds that rule, and throttleIssueClick gets a comment about running the action and letting its exceptions through. The class comment says that throttleIssueClick itself decides, so it needs rewording as well. The worked example beside the time comparison remains correct where it is.

A test should pin down how often the action runs and what escapes. The useful cases are a disabled aspect, a method with SingleClick inside the interval, differences of 999 and 1000 around the boundary, a check that throws and an action that throws. In the last two the action must be started exactly once, and only the failure from the action may reach the caller. The stored time deserves an assertion too: it should move for an accepted throttled click and stay put for an exempt or dropped one.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the ranking reward button, running each tap through a click throttle before
  * opening the reward dialog. onClick builds an AspectJ join point from the static part prepared
- * when the class loads, and throttleIssueClick then decides whether onIssueClick runs. The last
+ * when the class loads, and throttleIssueClick runs onIssueClick if shouldProceed lets the tap
+ * through. A tap whose checks fail with an exception is let through as well. The last
  * accepted click time is kept statically in SingleClickAspect, so it is shared with the other
  * listeners that use the same throttle.
  */
@@ -39,47 +40,48 @@
         this.fragment = fragment;
     }
 
-    // Lets a click through at most once per second, unless the method carries SingleClick.
+    // Runs the click action if the throttle is disabled or lets the click through. The action is
+    // started only here, outside any try, so whatever it throws reaches the caller.
     public static final void throttleIssueClick(IssueClickListener listener, View view, JoinPoint joinPoint,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        if (!SingleClickAspect.isEnabled(aspect)) {
+        if (!SingleClickAspect.isEnabled(aspect) || shouldProceed(proceedingJoinPoint)) {
             onIssueClick(listener, view, proceedingJoinPoint);
-            return;
         }
-        // Set just before the click action runs, so the catch can tell a failure in the action,
-        // which is rethrown, from a failure in the checks.
-        boolean proceeded = false;
+    }
+
+    // Lets a click through at most once per second, unless the method carries SingleClick. Stores
+    // the click time when a throttled click is accepted.
+    private static boolean shouldProceed(ProceedingJoinPoint proceedingJoinPoint) {
         try {
-            Signature signature = proceedingJoinPoint.getSignature();
-            if (signature instanceof MethodSignature) {
-                Method method = ((MethodSignature) signature).getMethod();
-                boolean except = method != null && method.isAnnotationPresent(SingleClick.class);
-                Logger.d("AOP", "the click method is except=" + except);
-                if (except) {
-                    Logger.d("AOP", "the click method is except, so proceed it");
-                    proceeded = true;
-                    onIssueClick(listener, view, proceedingJoinPoint);
-                    return;
-                }
+            if (isExcept(proceedingJoinPoint.getSignature())) {
+                Logger.d("AOP", "the click method is except, so proceed it");
+                return true;
             }
             // Example: with the last accepted click at 10,000 ms, a tap at 10,600 gives 600 and is
             // dropped; a tap at 11,000 gives exactly 1000, so it runs and 11,000 is stored.
             if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                proceeded = true;
-                onIssueClick(listener, view, proceedingJoinPoint);
-            } else {
-                Logger.d("AOP", "throttle the click event, view id = ");
+                return true;
             }
+            Logger.d("AOP", "throttle the click event, view id = ");
+            return false;
         } catch (Throwable e) {
-            if (proceeded) {
-                throw e;
-            }
             // A Throwable from the checks is logged, and the click still runs.
             e.printStackTrace();
             Logger.d("AOP", e.getMessage());
-            onIssueClick(listener, view, proceedingJoinPoint);
+            return true;
         }
+    }
+
+    // True if the signature is that of a method carrying SingleClick, which is not throttled.
+    private static boolean isExcept(Signature signature) {
+        if (!(signature instanceof MethodSignature)) {
+            return false;
+        }
+        Method method = ((MethodSignature) signature).getMethod();
+        boolean except = method != null && method.isAnnotationPresent(SingleClick.class);
+        Logger.d("AOP", "the click method is except=" + except);
+        return except;
     }
 
     public static void initStaticParts() {
